The statistics screen can show figures that are up to an hour old, because a mode is answered from the cache for that long. Nothing tells the screen when those figures were fetched, so it cannot show a "last updated" hint and a user cannot judge whether a refresh is worthwhile.

Let the screen observe the fetch time for the selected mode, together with the mode, on the main thread. It should follow mode changes and refreshes, say nothing while there are no reusable figures, and never cause an extra request. Existing figures and the one-hour rule stay as they are.

The cache already holds what is needed. Every fetched result goes through doOnNext in retrieveRemoteStatistic, which stores it as Date() to it, so each entry carries its fetch time. That time is only used inside getStatistics to work out whether an hour has passed. When the entry is reused, only it.second goes downstream and the date is dropped. The value exists, but nothing outside the class can get at it.

The direct route would be to widen what statisticsData emits so that it includes the date. I rule that out because the statistics fragment and its filler helper take a Pair of mode and Statistic, so a wider element type would break them. A separate stream leaves those types alone, and a screen that does not care about the time never subscribes to it.

The next temptation is to build that stream like the existing one, with filter.flatMap over the lookup, and map to the date. That would be wrong here: each subscriber to such a chain runs its own lookup, and with no usable entry each lookup is its own fetch. A "last updated" label must not cost a request. So the new stream only reads the cache, and a small relay, cacheUpdates, announces the mode whenever an entry has been stored. Observed alone, with nobody asking for figures, the stream stays silent on an empty cache, which is right.

For a selected mode I need the time already in the cache and any later one. Merging the filtered cacheUpdates with a single immediate emission of the mode covers both, and both paths read the entry afresh. I put the relay first in the merge so it is subscribed before the immediate read; with startWith, a store landing between the read and the subscription would be missed. switchMap on the outside drops the previous mode when the filter moves. Fetches may finish on different threads, so the relay is serialized.

The time should only be announced when the figures themselves would be reused. Otherwise an expired entry would briefly advertise an old time while a refetch is under way. I therefore move the age check into getReusableEntry and have both getStatistics and the new stream ask it. The present test refetches when the age is at or above HOUR_IN_MILLIS and treats a missing entry as a fetch; the shared one returns the entry when the age is strictly below that and null otherwise, so the boundary does not move.

Take LAST_WEEK fetched at 10:00 and selected again at 10:40. Today statisticsData emits the stored figures and nothing reveals that they are forty minutes old. With the change the figures are the same and the new stream emits LAST_WEEK paired with 10:00. Select it at exactly 11:00 instead: the age equals one hour, so both versions fetch. The new stream emits nothing at first, then LAST_WEEK with the new time once the result is stored, for instance two seconds past eleven.

A forced refresh, which the home activity requests for TODAY, removes the entry before the relay emits, so the stream is quiet until the new result is stored and then reports its time. If both figure streams fetch TODAY separately, two slightly different times can follow each other; that is accurate, since the entry really was replaced. Picking the same mode again with an unchanged entry would repeat the same pair, so distinctUntilChanged suppresses it. A late result for a mode no longer selected can still reach statisticsData, which is why the time is paired with its mode.

Tests should pin down that observing only the time never calls userRepository, that a reused entry reports its original time, that an entry exactly an hour old is not announced, and that a forced refresh yields a new time. They should also check that switching from TODAY to LAST_WEEK stops reports for TODAY. The opening comment speaks of two streams, so it has to mention the third.

@@ -1,13 +1,15 @@
 /*
  * Resolves statistics per StatisticMode: notifyFilterChange pushes a mode into a relay, each mode
  * is served from a cache entry younger than an hour or fetched from UserRepository, and two
- * streams deliver the results on MAIN.
+ * streams deliver the results on MAIN. A third stream tells when the statistics of the selected
+ * mode were fetched.
  */
 package io.weltenia.provider.viewmodel
 
 import android.text.format.DateUtils
 import android.util.LruCache
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import io.weltenia.provider.BaseViewModel
 import io.weltenia.provider.application.App
 import io.weltenia.provider.model.entities.Statistic
@@ -28,6 +30,9 @@
       4
   )
 
+  // Emits a mode each time a fetched result for it has been stored in the cache
+  private val cacheUpdates = PublishRelay.create<StatisticMode>().toSerialized()
+
   // Today filter statistics
   val todayStatistics = filter.filter { it == TODAY }.flatMap { getStatistics(it) }.selfHandledErrors()
       .observeOn(MAIN)
@@ -36,17 +41,27 @@
   val statisticsData =
     filter.flatMap { getStatistics(it) }.selfHandledErrors().observeOn(MAIN)
 
-  private fun getStatistics(mode: StatisticMode): Observable<Pair<StatisticMode, Statistic>> {
-    val cached = statisticsCache.get(mode)
-    val now = Date().time
-    // Age of the entry; a missing entry gives 0. Stored at 10:00 and read at 10:59, it is reused;
-    // read at 11:00, it is refetched.
-    val mustUpdateCache = (now - (cached?.first?.time ?: now)) >= DateUtils.HOUR_IN_MILLIS
+  /**
+   * Fetch time of the selected mode's statistics, paired with the mode. Silent while there is no
+   * entry to reuse, updated when a fetch for that mode is stored; never starts a fetch itself.
+   */
+  val statisticsUpdateTime: Observable<Pair<StatisticMode, Date>> =
+    filter.switchMap { getUpdateTime(it) }.distinctUntilChanged().observeOn(MAIN)
 
-    return cached?.let {
-      if (mustUpdateCache) retrieveRemoteStatistic(mode) else Observable.just(it.second)
-    } ?: run { retrieveRemoteStatistic(mode) }
-  }
+  // The relay comes first in the merge, so no update is missed after the immediate cache read.
+  private fun getUpdateTime(mode: StatisticMode): Observable<Pair<StatisticMode, Date>> =
+    cacheUpdates.filter { it == mode }.mergeWith(Observable.just(mode)).flatMap {
+      getReusableEntry(mode)?.let { entry -> Observable.just(mode to entry.first) }
+          ?: Observable.empty<Pair<StatisticMode, Date>>()
+    }
+
+  private fun getStatistics(mode: StatisticMode): Observable<Pair<StatisticMode, Statistic>> =
+    getReusableEntry(mode)?.let { Observable.just(it.second) } ?: retrieveRemoteStatistic(mode)
+
+  // Null for a missing or expired entry. Stored at 10:00 and read at 10:59, it is reused;
+  // read at 11:00, it is refetched.
+  private fun getReusableEntry(mode: StatisticMode): Pair<Date, Pair<StatisticMode, Statistic>>? =
+    statisticsCache.get(mode)?.takeIf { Date().time - it.first.time < DateUtils.HOUR_IN_MILLIS }
 
   private fun retrieveRemoteStatistic(mode: StatisticMode): Observable<Pair<StatisticMode, Statistic>> =
     when (mode) {
@@ -54,7 +69,10 @@
       YESTERDAY -> userRepository.statistics(YESTERDAY)
       LAST_WEEK -> userRepository.statistics(LAST_WEEK)
       LAST_MONTH -> userRepository.statistics(LAST_MONTH)
-    }.doOnNext { statisticsCache.put(mode, Date() to it) }
+    }.doOnNext {
+      statisticsCache.put(mode, Date() to it)
+      cacheUpdates.accept(mode)
+    }
 
 
   /**
